Zooming in the product image popup ignores where the user touches. A double tap or pinch always enlarges the centre of the picture, so a detail near a corner moves off the page and has to be dragged back. Double tap and pinch should keep the touched point in place, with the double tap still easing and the pinch tracking the fingers directly. Panning should stop once the enlarged area's edge meets the page edge. Zoom should stop at the 3x already shown, so pinching back responds at once. Paging stays locked while zoomed.

The zoom state in ZoomableImage is a scale plus two offsets, and nothing in it records where the user touched. The double-tap handler takes no notice of the position that detectTapGestures passes to it and only changes scale.value. The pinch handler multiplies scale.value by calculateZoom() and adds the pan. Since graphicsLayer scales around the centre of the layer by default, every zoom enlarges the middle of the page, wherever the finger was.

A concrete case shows the cost. I take a page of 1000 by 2000 pixels and a double tap at (900, 400), which is (400, -600) from the centre. The scale goes from 1 to 2 and the offsets stay at 1, so the detail under the finger ends up at x = 500 + 800 + 1 = 1301 and y = 1000 - 1200 + 1 = -199. Both coordinates are outside the page, so the user has asked for a closer look at something and it disappears.

The fix is to choose the offset together with the scale. If f is the touched point measured from the page centre, the content under it stays put when the new offset is f - (f - offset) * newScale / oldScale. For the tap above, that gives (400, -600) - (800, -1200) = (-400, 600). The detail is then drawn at x = 500 + 800 - 400 = 900 and y = 1000 - 1200 + 600 = 400, exactly where the finger is.

The same formula serves the pinch, with the centroid of the fingers as f. I take the centroid with useCurrent = false, which is its position before the event, and add the pan afterwards. The pan is the movement of that centroid, so the content held between the fingers travels with them. Using the current centroid and then adding the pan would count part of the movement twice whenever the scale also changes.

Setting transformOrigin to the touched point looks simpler, but it fails on the second gesture. Moving the pivot of an image that is already scaled makes it jump, unless the translation is corrected by the same kind of formula. Keeping the centre as the only pivot and putting everything into the offset leaves one quantity to reason about, and the graphicsLayer call keeps its shape.

The animation needs care. Today only the scale is eased over 300 ms, while the offsets apply directly. If the double tap set the offset to (-400, 600) directly, the picture would first jump sideways at scale 1 and then grow. The offset therefore has to ease with the scale, using the same tween and starting in the same recomposition. Halfway through the change the scale is 1.5 and the offset is (-200, 300), which puts the tapped point at x = 500 + 600 - 200 = 900, so it holds still during the growth as well as at the end.

That easing would be wrong for a drag or a pinch. A panned image must not trail 300 ms behind the finger, and a pinch whose scale lags behind its offset would slide under the fingers. I therefore keep a small state, followsFingers, that selects snap() while a gesture drives the values and the tween after a double tap. The pinch loses the easing it has now, which is intended. snap() reaches the target on the next animation frame, so a pan may trail by about one frame, and I accept that in exchange for one consistent path for both values.

The event that completes a double tap must not switch followsFingers back on. The pinch loop also receives that final up event, where calculateZoom() is 1 and calculatePan() is zero. I only recompute the offset and set the flag when the scale or the pan really changes. This condition also guarantees that calculateCentroid returns a real position, because it is unspecified only when no pointer stays pressed across the event, and such an event has neither zoom nor pan.

The stored scale needs a limit as well. At present it grows without bound and only the drawn value is cut at 3. A pinch by a factor of 4 from scale 1 stores 4 and draws 3, and pinching back by 0.75 stores 3 and still draws 3, so the gesture appears to do nothing. It would also break the new arithmetic, since the offset would be computed for a scale that is not on screen. Limiting the stored value to MAX_SCALE gives 3 after the first pinch and 2.25 after the second. The stored value is then always between 1 and 3, and the tween does not overshoot, so the min and max around the drawn scale have nothing left to do.

Panning has no limit today either. At scale 2 on a page 1000 pixels wide, dragging right by 800 pixels twice makes the horizontal offset 1601, and the left edge of the enlarged layer lands at 500 - 1000 + 1601 = 1101, beyond the page. I limit each axis to half the page size times (scale - 1), which is 500 here, so the left edge stops at 0. Pinching out needs this limit too, because an offset that is valid at scale 3 can be too large at 1.5.

This limit is based on the page-sized layer, not on the visible picture inside it. ContentScale.Fit can leave empty bands, so a very wide picture on a tall page can still be moved a long way vertically over the blurred background, and at scale 3 it may even leave the page. Doing better needs the picture's intrinsic size, which LoadImage is not asked for here, so I leave that case alone. Every edge of the picture stays reachable, which a tighter guess might prevent.

The offsets currently rest at 1 and not at 0. With a limit of zero at scale 1 and a formula measured from the centre, zero is the only consistent resting value, so an unzoomed picture moves by one pixel on each axis. I store both axes in a single Offset, which lets animateOffsetAsState ease them together.

The double-tap thresholds keep their meaning: 1 becomes 2, 1.5 becomes 3, and anything from 2 upwards returns to 1. A scale of 1.9 now stores 3 where it used to store 3.8, and both are drawn at 3. On the way back the offset returns to zero over the same 300 ms as the scale. I also set isScrollingEnabled in the double-tap handler itself, so the pager lock matches the new scale without depending on which of the two pointerInput blocks sees the up event first.

Tests should first pin the offset calculation: the corner-side tap above, a pinch with a moving centroid, a factor of exactly 1 with only a pan, and a zoom out that has to be pulled back inside the limit. A Compose UI test could then double tap twice and check that paging is off after the first double tap and on again after the second. It is also worth trying by hand a drag that starts during the 300 ms growth, because the offset then snaps while the scale is still easing, and a small slip is possible there.

@@ -8,11 +8,15 @@
  */
 package com.zenrara.branches.presentation.product.components
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -38,17 +42,20 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.zenrara.core.designSystem.DrawableResources
 import com.zenrara.core.designSystem.components.LoadImage
 import com.zenrara.core.ui.common.components.slidingIndicator.PikSliderIndicator
-import kotlin.math.max
-import kotlin.math.min
+
+// Largest zoom that a pinch or a double tap can reach.
+private const val MAX_SCALE = 3f
 
 @Composable
 fun ProductPopupImage(
@@ -120,21 +127,22 @@
     imageUrl: String,
     isScrollingEnabled: MutableState<Boolean>
 ) {
-    // Only scale is animated; the offsets below are applied directly, so panning follows the
-    // finger without delay.
     val scale = remember { mutableStateOf(1f) }
-    // The offsets start at 1f and are reset to 1f, so an unzoomed image always sits at the same
-    // spot.
-    val offsetX = remember { mutableStateOf(1f) }
-    val offsetY = remember { mutableStateOf(1f) }
-
-    // Eases the displayed scale toward the target over 300 ms, so a double-tap jump from 1 to 2
-    // grows smoothly.
+    // Distance of the image from its centred spot; zero whenever the image is not zoomed.
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    // True while a pinch or pan drives the values, false after a double tap.
+    val followsFingers = remember { mutableStateOf(false) }
+
+    // Scale and offset share one spec, so they ease in step after a double tap and the tapped
+    // point stays still while the image grows around it.
     val animatedScale = animateFloatAsState(
         targetValue = scale.value,
-        animationSpec = tween(
-            durationMillis = 300
-        ),
+        animationSpec = zoomAnimationSpec(followsFingers.value),
+        label = ""
+    )
+    val animatedOffset = animateOffsetAsState(
+        targetValue = offset.value,
+        animationSpec = zoomAnimationSpec(followsFingers.value),
         label = ""
     )
 
@@ -148,18 +156,29 @@
                     // Each event's zoom factor multiplies the scale. A pinch giving 1.5 turns
                     // scale 1 into 1.5, which locks the pager and starts applying the pan.
                     val event = awaitPointerEvent()
-                    scale.value *= event.calculateZoom()
-                    if (scale.value > 1) {
+                    val newScale = (scale.value * event.calculateZoom()).coerceAtMost(MAX_SCALE)
+                    if (newScale > 1) {
                         isScrollingEnabled.value = false
                         val pan = event.calculatePan()
-                        offsetX.value += pan.x
-                        offsetY.value += pan.y
+                        // Skips events without movement, such as the up event of a double tap,
+                        // which must not cut its easing short and have no centroid.
+                        if (newScale != scale.value || pan != Offset.Zero) {
+                            followsFingers.value = true
+                            offset.value = zoomOffset(
+                                offset = offset.value,
+                                focus = event.calculateCentroid(useCurrent = false),
+                                pan = pan,
+                                oldScale = scale.value,
+                                newScale = newScale,
+                                pageSize = size
+                            )
+                            scale.value = newScale
+                        }
                     } else {
                         // A pinch below 1 snaps back to scale 1 with the offsets reset and paging
                         // on again, so the image never stays smaller than its fitted size.
                         scale.value = 1f
-                        offsetX.value = 1f
-                        offsetY.value = 1f
+                        offset.value = Offset.Zero
                         isScrollingEnabled.value = true
                     }
                 } while (event.changes.any { it.pressed })
@@ -169,11 +188,24 @@
             // Doubles the scale until it reaches 2 or more, then resets to 1. For example, 1
             // becomes 2 and then 1, while 1.5 becomes 3 and then 1.
             detectTapGestures(
-                onDoubleTap = {
+                onDoubleTap = { tap ->
+                    followsFingers.value = false
                     if (scale.value >= 2f) {
                         scale.value = 1f
+                        offset.value = Offset.Zero
+                        isScrollingEnabled.value = true
                     } else {
-                        scale.value = 2f * scale.value
+                        val newScale = (2f * scale.value).coerceAtMost(MAX_SCALE)
+                        offset.value = zoomOffset(
+                            offset = offset.value,
+                            focus = tap,
+                            pan = Offset.Zero,
+                            oldScale = scale.value,
+                            newScale = newScale,
+                            pageSize = size
+                        )
+                        scale.value = newScale
+                        isScrollingEnabled.value = false
                     }
                 },
             )
@@ -196,20 +228,41 @@
             contentScale = ContentScale.Crop
         )
 
-        // The drawn scale is clamped to 0.5–3. A stored scale of 3.8 after a double tap still
-        // shows at 3, while panning continues to use the stored offsets.
+        // The gestures already keep the scale within 1 to MAX_SCALE, so it is drawn as it is.
         LoadImage(
             imageUrl = imageUrl,
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
                 .graphicsLayer(
-                    scaleX = max(0.5f, min(3f, animatedScale.value)),
-                    scaleY = max(0.5f, min(3f, animatedScale.value)),
-                    translationX = offsetX.value,
-                    translationY = offsetY.value
+                    scaleX = animatedScale.value,
+                    scaleY = animatedScale.value,
+                    translationX = animatedOffset.value.x,
+                    translationY = animatedOffset.value.y
                 ),
             contentScale = ContentScale.Fit
         )
     }
 }
+
+private fun <T> zoomAnimationSpec(followsFingers: Boolean): AnimationSpec<T> =
+    if (followsFingers) snap() else tween(durationMillis = 300)
+
+// Returns the offset that keeps the content under focus in place while the scale changes, moved
+// on by pan. The result is limited so the enlarged layer always covers the whole page.
+private fun zoomOffset(
+    offset: Offset,
+    focus: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    pageSize: IntSize
+): Offset {
+    // graphicsLayer scales around the centre, so positions are measured from there.
+    val center = Offset(pageSize.width / 2f, pageSize.height / 2f)
+    val fromCenter = focus - center
+    val moved = fromCenter - (fromCenter - offset) * (newScale / oldScale) + pan
+    val maxX = center.x * (newScale - 1f)
+    val maxY = center.y * (newScale - 1f)
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
